The map tests only call insertOrUpdateMap on a map that is already stored, and every map they store has documents. Nothing shows that insertOrUpdateMap can insert a brand-new map, or that a map with no documents is stored with an empty association. Both cases need coverage.

The document DAO is tested both ways: insertDocument for a new row and insertOrUpdateDocument for a new Document, checked by its generated oid. The map test is narrower. It creates the map with insertMap and passes it two documents. It then calls insertOrUpdateMap only on the instance returned by queryMapById, so that call is only ever an update. If insertOrUpdateMap failed on a transient Map, for example by not assigning a mapOid, no test would catch it. A Map with an empty documents set is also never stored, so an empty association is never checked.

I want a separate test rather than more steps in mapIsStoredWithItsDocumentsFoundByIdUpdatedAndDeleted. That test already covers one full lifecycle. A focused case fails for its own reason and leaves no second map behind. The new test builds a Map with a fresh HashSet of Document and saves it through insertOrUpdateMap. Like the document test, it compares map.getMapOid() with the oid returned by queryMapById. This relies on the save assigning the oid to the passed instance, which the document test already assumes for insertOrUpdateDocument. It then opens its own session, as the existing map test does, and reads getDocuments() before closing it. A lazily loaded collection can only be read while its session is open.

Checking the empty set needs assertTrue, so it joins the static imports next to assertEquals and assertNull. The test ends by deleting the map and asserting that queryMapById then gives null. It uses unique ids, so it does not clash with the other map test. The values are plain and differ from what the existing constructor call uses: nside 1024, "RING", polarisation "Q".

For example, today no test passes a Map whose mapOid is still unset to insertOrUpdateMap. With the new case, a map with id unique("map") and no documents goes in through that method. Looking it up returns the same oid, its stored documents set is empty, and after deleteMap the lookup gives null.

@@ -12,6 +12,7 @@
 import static esac.archive.pla.persistence.Fixtures.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.pla.persistence.dao.IDocumentDAO;
 import esac.archive.pla.persistence.dao.IFileDAO;
@@ -140,6 +141,26 @@
 		assertNull(dao.queryMapById(map.getId()));
 	}
 
+	@Test
+	public void mapWithoutDocumentsIsInsertedThroughInsertOrUpdate() {
+		IMapDAO dao = DAOS.getMapDAO();
+		Map map = new Map(unique("map"), "HEALPIX", 1024, "RING", "GALACTIC", "Q", "empty.fits", 50L, 30,
+				"LFI", "R1", new Date(), new HashSet<Document>());
+		dao.insertOrUpdateMap(map);
+		Map stored = dao.queryMapById(map.getId());
+		assertEquals(map.getMapOid(), stored.getMapOid());
+
+		Session session = DAOS.getSessionFactory().openSession();
+		try {
+			assertTrue(((Map) session.get(Map.class, map.getMapOid())).getDocuments().isEmpty());
+		} finally {
+			session.close();
+		}
+
+		dao.deleteMap(stored);
+		assertNull(dao.queryMapById(map.getId()));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void mapLookupRejectsNull() {
 		DAOS.getMapDAO().queryMapById(null);
